The upcoming-appointment card on the home screen always has the same title, however close the appointment is. The only sign of urgency is the calendar date in the description, so the patient has to compare that date with today's to notice that the visit is tomorrow.

The title should also say how near the day is, in the device's language, when the appointment is today or up to six days ahead. Appointments further ahead, on a past day or without a usable date should keep the present title. The description text and the button should stay as they are.

The card is a reminder, yet its title carries no information about the particular appointment. In `bind`, `profileStatusTitle` receives `R.string.appointments_reminder_single_title` and nothing else, so a visit this afternoon and a visit next month have the same heading. The only thing that differs is the description, which is built from `dayAndMonth` and `time`. Those are absolute values, so the reader has to know today's date and do the subtraction.

Everything needed to do that subtraction for the reader is already at hand. The header comment says that the appointment date is converted to the device's default zone before it is formatted, and `convertedTime` is the result of that conversion. Its calendar day is therefore the same day that the description prints. If I count from that day, the title and the description cannot disagree about when the appointment is. Counting from the raw `appointmentDate` would risk a disagreement for a patient whose device is in another zone than the store.

The wording is the harder part, because words like "tomorrow" must be translated. Hard-coded English in the binder would be wrong for other languages, and new string resources would mean a translation for each language plus plural forms for a number of days. `DateUtils.getRelativeTimeSpanString` in the Android framework already supplies these phrases in the default locale. With `DAY_IN_MILLIS` as the minimum resolution it speaks in days rather than hours or minutes, which is the granularity I want here.

I put the phrase in the title and not in the description. The description is a resource with two placeholders, and its sentence probably reads naturally only with a date in the first one; replacing the date with "Tomorrow" could produce an odd sentence in some language. It would also remove the exact date, which is still useful. Placing the phrase after the title with a dash between them needs no grammatical agreement, so it is safe whatever the surrounding language is.

The label needs a limit, because a count of days stops being helpful after a while and the plain date is clearer. I choose six days, held in `MAX_DAYS_AHEAD`. That also keeps the call inside the range where the framework answers in days: as far as I know it switches to a formatted date from one week onwards, and a date in the title would only repeat the description. Six days between two midnights stay below one week even when a clock change makes one of those days 25 hours long. A day before today gets no label, since "yesterday" makes no sense in a reminder of something upcoming.

The comparison has to be between calendar days, not between instants. Suppose it is 23:00 on 10 March and the appointment is at 01:00 on 11 March. Only two hours separate them, but the patient thinks of it as tomorrow. I therefore pass the start of the appointment day and the start of today to `getRelativeTimeSpanString`, both computed in `ZoneId.systemDefault()`. The time of day then plays no part, and an appointment earlier today is still labelled as today, which is true.

Here are two examples, assuming that the title resource reads "Appointment reminder", the device is set to English and today is 10 March. For an appointment on 11 March the present title is "Appointment reminder"; with the new code `relativeDayLabel` receives 11 March, finds it neither before 10 March nor after 16 March, and the title becomes "Appointment reminder – Tomorrow". For an appointment on 17 March the title is "Appointment reminder" today and remains so, because 17 March is after 16 March and the label is null.

A missing date needs care as well. I read the day with `convertedTime?.toLocalDate()`, so a null `convertedTime` reaches `titleFor` as a null day and the plain title is returned. The title is still assigned on every bind, whether there is a label or not. A recycled holder that showed "Tomorrow" for one appointment therefore does not keep that text for the next one.

I considered making the limit a constructor parameter of the binder. `HomeAdapter2` is Java and calls `new UpcomingAppointmentBinder(listener)`, so a further Kotlin parameter, even one with a default, would break that call unless overloads were generated too. Nothing asks for a configurable limit, so a private constant is enough and both constructors stay as they are. One limitation remains: the label is computed at bind time, so a card left on screen past midnight shows the old word until it is bound again. That is acceptable for a home screen that is probably refreshed when it is reopened.

A test should bind appointments relative to the current date: today, one day ahead, six days ahead, seven days ahead and yesterday. The first three should give the title with a label, and the last two the plain title. It should also bind a near appointment and then a distant one with the same holder, and check that no label remains. Two things have to be checked by hand: that the longer title fits the card layout on narrow screens, and that the label's language matches the other texts if the app overrides the locale for its own context.

@@ -2,12 +2,14 @@
  * Renders the upcoming-appointment reminder as one row type of a view-binder adapter, reusing the
  * ThvpProfileStatusBinding status-card layout. bind parses the appointment date with the store's
  * time zone, converts it to the device's default zone, and formats day, month and time into the
- * description. It then restyles the card with the info background, the calendar icon and a
+ * description. When the appointment is today or at most six days ahead, the title also says how
+ * near that day is. It then restyles the card with the info background, the calendar icon and a
  * view-details button. Tapping that button passes the patient and appointment ids to the optional
  * HomeListener.
  */
 package ca.lorleria.feature.home.ui.adapter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import mk.webfactory.viewbinderadapter.BinderViewHolder
 import mk.webfactory.viewbinderadapter.SupportedTypes
 import mk.webfactory.viewbinderadapter.TypeViewBinder
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -63,7 +66,9 @@
 
             viewBinding.profileStatusDescription.text =
                 itemView.context.getString(R.string.appointment_details_date_time, dayAndMonth, time)
-            viewBinding.profileStatusTitle.text = resources.getString(R.string.appointments_reminder_single_title)
+            // The title counts from the converted date, so it refers to the same day as the
+            // description.
+            viewBinding.profileStatusTitle.text = titleFor(convertedTime?.toLocalDate())
             // Card and title layout are both tinted with the info background colour. Every styled
             // property is set on each bind, so nothing from an earlier bind of this holder carries
             // over.
@@ -86,11 +91,49 @@
             viewBinding.profileStatusButton.setOnClickListener { onViewDetailsClicked(this, upcomingAppointment) }
         }
 
+        /**
+         * Builds the card title. A near appointment day is named after the plain title; without a
+         * day, or with one that gets no label, the plain title is used alone.
+         */
+        private fun titleFor(appointmentDay: LocalDate?): String {
+            val title = resources.getString(R.string.appointments_reminder_single_title)
+            val dayLabel = appointmentDay?.let { relativeDayLabel(it) } ?: return title
+            return title + TITLE_DAY_SEPARATOR + dayLabel
+        }
+
+        /**
+         * Describes the appointment day relative to today, such as "Tomorrow", in the default
+         * locale. Returns null for a past day and for one more than MAX_DAYS_AHEAD days away.
+         */
+        private fun relativeDayLabel(appointmentDay: LocalDate): String? {
+            val deviceZone = ZoneId.systemDefault()
+            val today = LocalDate.now(deviceZone)
+            if (appointmentDay.isBefore(today) || appointmentDay.isAfter(today.plusDays(MAX_DAYS_AHEAD))) {
+                return null
+            }
+            // Both instants are the start of a day, so only calendar days count and the time of
+            // the appointment plays no part.
+            return DateUtils.getRelativeTimeSpanString(
+                startOfDayMillis(appointmentDay, deviceZone),
+                startOfDayMillis(today, deviceZone),
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+
+        private fun startOfDayMillis(day: LocalDate, zone: ZoneId): Long =
+            day.atStartOfDay(zone).toInstant().toEpochMilli()
+
         private fun onViewDetailsClicked(viewHolder: UpcomingAppointmentViewHolder, upcomingAppointment: UpcomingAppointment) {
             // With no HomeListener supplied, which is the binder's default, the click does
             // nothing.
             viewHolder.itemActionCallback?.onLinkedPatientClick(upcomingAppointment.patientId, upcomingAppointment.appointmentId)
         }
 
+        private companion object {
+            // Less than a week, so that the label is always a number of days and never a date.
+            const val MAX_DAYS_AHEAD = 6L
+            const val TITLE_DAY_SEPARATOR = " – "
+        }
+
     }
 }
